LayoutModeTextExtractor can only hand back words for the whole document, or for a single PDFPage that the caller has fetched and numbered. Someone who wants pages 40 to 45 of a long file has to read, and pay for the layout of, everything before them.

Please let callers ask getWordsIterator for a first and last page, numbered from 1 and both included. Pages outside the range should not be laid out, and words should keep their document page numbers. A range running past the end simply stops there; an impossible range is rejected with IllegalArgumentException. Whole-document extraction stays as it is, except that a document with no pages should give no words instead of failing.

The document-wide getWordsIterator returns a PageWordsIterator, and that class has no notion of where to start or stop. Its constructor takes the first page from doc.requirePages(), builds the layout for it at once, and hasNext then moves on through pageIterator until nothing is left. The only other entry points take a PDFPage and a page number, so a caller who wants a few consecutive pages must either filter the full stream or repeat the page walking and counting that this class already does.

Filtering the full stream works but is wasteful at the front. Layout is lazy, since a page is only laid out when the previous page's words run out, so a caller can stop early and save the tail. There is no matching saving for the head: to reach page 40, the iterator has to lay out pages 1 to 39 and the caller has to drain all their words. The layout is the expensive part, while stepping the page iterator is probably cheap by comparison.

I put the range into PageWordsIterator itself, because it already owns both the page iterator and the page counter. The constructor takes a first and last page, steps over the pages before the range while still counting them, and only then lays out a page. Because skipped pages are counted, the number passed to getWordsIterator(page, pageNumber) is still the position in the document. Restarting the count at 1 for the range would be easier to get wrong downstream, as a word from page 40 would claim to be from page 1.

The alternative the code suggests is a wrapper around the existing iterator that discards words by page number. That would need no change to the paging, but it would keep the cost I want to remove. Another is to store the range on the extractor through setters. That makes the result of a plain getWordsIterator() call depend on earlier calls, whereas two arguments on an overload keep each iterator independent of the next.

The upper bound has to hold in three places: the constructor's first page, the test in hasNext, and the loop that skips pages without words. I want one condition for all three, so a small hasNextPage helper answers whether the counter is still below the last page and the page iterator has more. The loop matters most. If only the outer test knew the bound, a wordless last page in the range would let the loop run on into the following page and return its words.

Take a five-page document where every page has words, and suppose pages 2 to 3 are wanted. Today the only document-wide iterator lays out page 1 first and goes on to page 5. With the range, the constructor steps over page 1, bringing the counter to 1, and since 1 is below 3 it lays out page 2 as page 2. When those words run out, 2 is still below 3 and page 3 follows. After that 3 is not below 3, so hasNext returns false and pages 4 and 5 are never touched.

Now take a two-page document and a range of 5 to 6. The skipping loop consumes both pages and stops because the iterator is empty, so no page is laid out. With the field as it is now, currentWords would stay null and the first hasNext would throw a NullPointerException. The same weakness already exists today for a document whose page iterator is empty. I start currentWords as a ListWordsIterator over an empty list, which makes both cases report no words.

For bad arguments I distinguish ranges that can never make sense from ranges that merely miss. A first page below 1, or a last page below the first, is a programming mistake and gets an IllegalArgumentException carrying the offending values. A last page beyond the end is not treated as an error, because callers often do not know the page count and asking for "from 40 onwards" with a large number is reasonable. The Javadoc has to state both rules.

The existing no-argument method passes 1 and Integer.MAX_VALUE. With 1 as the first page the skipping loop does not run, and the upper bound is never reached in practice, so the order and numbering of words stay the same for any document with pages. The new overload takes two ints, so it cannot be confused with the one that takes a PDFPage. The comment on the iterator class speaks of all pages and needs to speak of a range.

Tests should pin down a middle range with its page numbers, a single-page range such as 2 to 2, a range whose last page has no words while the page after it does, a range that overruns the end, one that starts past the end, and both rejected argument cases. A comparison of the full iterator with the range from 1 to the page count would guard the existing behaviour. It still has to be checked that the layout of a page does not depend on the page laid out before it, and that same comparison, made on a range starting mid-document, would show it.

@@ -49,15 +49,22 @@
 	private PDFFontSet fontSet;
 	
 	/**
-	 * Walks words across all pages in order. Each page's layout is built only when the previous
-	 * page's words run out. Page numbers are counted here starting at 1.
+	 * Walks words across a range of pages in order. Each page's layout is built only when the
+	 * previous page's words run out, and never for a page outside the range. Page numbers are
+	 * counted here starting at 1 for the first page of the document, whatever the range.
 	 */
 	private class PageWordsIterator implements WordsIterator {
-		PageWordsIterator()
+		PageWordsIterator(int firstPage, int lastPage)
 		    throws PDFInvalidDocumentException, PDFSecurityException,
 		           PDFIOException, PDFFontException {
+	    	this.lastPage = lastPage;
 	    	pageIterator = doc.requirePages().iterator();
-	    	if (pageIterator.hasNext()) {
+	    	// Steps over the pages before the range. They are counted but not laid out.
+	    	while (pageNumber < firstPage - 1 && pageIterator.hasNext()) {
+	    		pageIterator.next();
+	    		pageNumber += 1;
+	    	}
+	    	if (hasNextPage()) {
 	    		PDFPage page = (PDFPage)pageIterator.next();
 	    		pageNumber += 1;
 	    		currentWords = getWordsIterator(page, pageNumber);
@@ -68,17 +75,28 @@
 		
 		Iterator pageIterator;
 		
-		WordsIterator currentWords;
+		// Number of the last page to read, inclusive. May lie beyond the end of the document.
+		private int lastPage;
+		
+		// Starts out empty, so that a range without any pages simply has no words.
+		WordsIterator currentWords = new ListWordsIterator(new ArrayList());
+		
+		/*
+		 * Return true if there is another page and it still belongs to the range.
+		 */
+		private boolean hasNextPage() {
+			return pageNumber < lastPage && pageIterator.hasNext();
+		}
 		
 		public boolean hasNext()
 		    throws PDFInvalidDocumentException, PDFSecurityException, PDFIOException,
 		           PDFFontException {
 		    if (currentWords.hasNext())
 		    	return true;
-		    if (pageIterator.hasNext()) {
-		    	// Skips pages that yield no words. Returns false only after every page has been
-		    	// consumed.
-		    	while (pageIterator.hasNext()) {
+		    if (hasNextPage()) {
+		    	// Skips pages that yield no words. Returns false only after every page in the
+		    	// range has been consumed.
+		    	while (hasNextPage()) {
 		    		if (currentWords.hasNext())
 		    			break;
 		    		PDFPage page = (PDFPage)pageIterator.next();
@@ -125,7 +143,28 @@
 	    throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException,
 	           PDFFontException, IOException {
 		
-        return new PageWordsIterator();
+        return new PageWordsIterator(1, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Returns the words of a range of pages. Pages outside the range are not laid out, and the
+	 * words keep the page numbers they have in the whole document.
+	 * 
+	 * @param firstPage number of the first page to read, starting at 1. If the document has fewer
+	 * pages, the iterator has no words.
+	 * @param lastPage number of the last page to read, inclusive. If the document has fewer pages,
+	 * reading stops at its end.
+	 * @throws IllegalArgumentException if firstPage is less than 1 or lastPage is less than firstPage
+	 */
+	public WordsIterator getWordsIterator(int firstPage, int lastPage)
+	    throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException,
+	           PDFFontException {
+		
+		if (firstPage < 1)
+			throw new IllegalArgumentException("First page must be 1 or greater, but is " + firstPage + ".");
+		if (lastPage < firstPage)
+			throw new IllegalArgumentException("Last page " + lastPage + " is before first page " + firstPage + ".");
+		return new PageWordsIterator(firstPage, lastPage);
 	}
 	
 	public WordsIterator getWordsIterator(PDFPage page, int pageNumber)
